If the same screen registers a receiver for an event code more than once, every later post runs the handler once per registration. That happens, for example, when registration sits in a lifecycle callback that runs again. The receivers pile up until the screen unregisters, and handlers that refresh or start work then do it several times.

A subscriber should hold at most one receiver per event code and payload type. Registering that pair again should replace the earlier handler rather than add a second one. Receivers for other codes or types, and unregistering, should work as they do now.

Right now tObservable looks up the subscriber's CompositeDisposable under the lock, creating it on first use. It then adds a new chain built from bus.ofType(Event.class), the code and type filter, the cast, observeOn of the main thread and subscribe(consumer). Nothing checks whether that subscriber already has a receiver for the same code. The comment in that block says so outright: subscribing the same code twice delivers each event twice. That is the defect. The group only grows, and the only way to shrink it is unRegister, which drops everything the subscriber owns.

Here is a concrete case. A screen calls tObservable(this, 122, String.class, c) twice without unregistering in between. Then post(122, "0") arrives, the same post a test sends. Both chains pass the filter, since the code is 122 and "0" is a String, so c runs twice on the main thread. After the change the second call replaces the first, and the same post runs c once. A handler that reloads a balance or opens a page therefore acts once per event, as its author surely meant.

The fix is to key each subscriber's receivers by code and type instead of collecting them in an unstructured group. I replace the CompositeDisposable per subscriber with a map from that pair to the receiver's Disposable. tObservable then puts its new Disposable under the pair and disposes whatever the put returns. The outer map keeps its present contract: it is keyed by the subscriber's equals and hashCode and guarded by locking on itself. While they are in the outer map, the inner maps are read and written only under that same lock, so they need no synchronization of their own.

The key includes the type as well as the code, because the present filter already treats them as a pair. tObservable(this, 5, String.class, a) and tObservable(this, 5, Integer.class, b) are two distinct receivers today. post(5, "x") reaches a but not b, and both stay registered. Keying by code alone would make the second call silently discard a, which is a different behaviour nobody asked for. With code and type together, that example behaves exactly as before. Only a true repeat of both values replaces anything.

For the key I use Arrays.<Object>asList(code, type). The int boxes to an Integer, and a list's equals and hashCode compare element by element, so two calls with 122 and String.class produce equal keys. A small dedicated key class would also work. It would need its own equality methods, though, and the fixed-size list from the standard library gives the same result with one line. Joining the code and the class name into a string would work too, but it reads like a workaround and loses the Class identity.

I replace rather than ignore the repeat because the newer consumer is the one the caller just handed over. It may close over fresher state, and a caller that deliberately swaps handlers expects the new one to run. Keeping the stale consumer and dropping the new one would turn a duplicate into a silently ignored registration, which is harder to notice.

Ordering matters a little. I build and subscribe the new chain before taking the lock, then under the lock fetch or create the subscriber's map and put the Disposable, and after releasing it I dispose the previous one. Disposing outside the lock follows what unRegister already does. Subscribing to a PublishSubject replays nothing, so doing it first delivers nothing early. An event posted between the subscribe and the dispose gets queued for both chains. If the replacement happens on the main thread, the old chain's observeOn drain cannot run before it is disposed. The old copy is then dropped and the new receiver delivers the event once.

There is one trade-off. An event posted before the replacement, still queued on the main thread for the old chain, is dropped when that chain is disposed, and the new chain never saw it. Today the earlier receiver would still deliver it. I think that is acceptable. It only affects a post racing a re-registration, and the bus already drops every event posted before a receiver exists.

unRegister keeps its shape. It removes the subscriber's map under the lock, and outside the lock it disposes every value. Iterating outside the lock is safe because tObservable only touches an inner map while holding the lock and reaches it only through the outer map. Once the entry is removed, no other call can reach it. An unknown or already removed subscriber still does nothing.

The race with unRegister changes slightly. Today, a tObservable that fetched the group just before a concurrent unRegister disposed it would have its new chain disposed on add. Now the lock decides the order. If unRegister runs first, the late tObservable creates a fresh entry and its receiver stays live, as if it had been registered right after. That matches what calling the two in that order looks like, and the screens appear to unregister from their own teardown anyway.

Besides the method bodies, several other things change. The imports change: the CompositeDisposable import becomes Disposable, and Arrays and List join HashMap and Map. The field's type and comment change. The class header comment, which describes the grouping in CompositeDisposables, is rewritten. The comment claiming duplicate delivery goes, and the Chinese summary of tObservable mentions the replacement. Callers see no signature change. Every registration in the program uses a distinct code per subscriber with String.class, so each keeps its single receiver. Apart from the race with unRegister, the only observable difference is that a repeated registration for the same pair now replaces the earlier one instead of doubling delivery.

A test should subscribe one key twice to the same code and type with two counting consumers, post once, and assert that only the second consumer ran, exactly once. It should also register the same code with String and Integer and check that a String post still reaches only the String receiver and that both survive. After unRegister, no consumer should run. Finally, a registration made after unRegister should again receive posts.

@@ -1,17 +1,20 @@
 /*
  * Process-wide event bus over a serialized PublishSubject. post wraps a code and payload in an
  * Event, and each tObservable receiver filters by code and payload type, casts the payload, and
- * delivers it on the Android main thread. Receivers are grouped per subscriber key in
- * CompositeDisposables, so unRegister drops all of them at once. Only events posted after a
- * receiver is added reach it, since a PublishSubject replays nothing.
+ * delivers it on the Android main thread. Receivers are grouped per subscriber key and, within
+ * that, by code and type, so registering the same code and type again replaces the earlier
+ * receiver and unRegister drops all of them at once. Only events posted after a receiver is added
+ * reach it, since a PublishSubject replays nothing.
  */
 package com.lorvevia.flashshoprepair.util.rxbus;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -36,8 +39,10 @@
     private final Subject<Object> bus = PublishSubject.create().toSerialized();
     /**
      * Keyed by the subscriber's equals and hashCode, and guarded by locking on the map itself.
+     * Each subscriber's receivers are keyed by code and type, and those inner maps are only read
+     * or written under the same lock.
      */
-    private final Map<Object, CompositeDisposable> subscriptions = new HashMap<>();
+    private final Map<Object, Map<List<Object>, Disposable>> subscriptions = new HashMap<>();
 
     public static RxBus getInstance() {
         if (instance == null) {
@@ -56,21 +61,11 @@
         bus.onNext(new Event(code, object));
     }
 
-    /** 订阅 code 对应、类型为 type 的事件，在主线程交给 consumer */
+    /** 订阅 code 对应、类型为 type 的事件，在主线程交给 consumer；同一订阅者再次订阅相同 code 和类型时替换原来的 consumer */
     public <T> void tObservable(Object subscriber, final int code, final Class<T> type, Consumer<T> consumer) {
-        CompositeDisposable disposables;
-        synchronized (subscriptions) {
-            // The first call for a subscriber creates its group, and later calls add to it.
-            // Subscribing the same code twice therefore delivers each event twice.
-            disposables = subscriptions.get(subscriber);
-            if (disposables == null) {
-                disposables = new CompositeDisposable();
-                subscriptions.put(subscriber, disposables);
-            }
-        }
         // The filter sees every event and drops mismatches silently. For example, post(5, "x")
         // reaches a (5, String.class) receiver but not a (5, Integer.class) one.
-        disposables.add(bus.ofType(Event.class)
+        Disposable receiver = bus.ofType(Event.class)
                 .filter(new Predicate<Event>() {
                     @Override
                     public boolean test(Event event) {
@@ -84,19 +79,39 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(consumer));
+                .subscribe(consumer);
+        // One receiver per code and type: subscribing the same pair again replaces the earlier
+        // consumer instead of delivering each event twice. The same code with another type is a
+        // separate receiver.
+        List<Object> key = Arrays.<Object>asList(code, type);
+        Disposable previous;
+        synchronized (subscriptions) {
+            // The first call for a subscriber creates its group, and later calls add to it.
+            Map<List<Object>, Disposable> receivers = subscriptions.get(subscriber);
+            if (receivers == null) {
+                receivers = new HashMap<>();
+                subscriptions.put(subscriber, receivers);
+            }
+            previous = receivers.put(key, receiver);
+        }
+        // Disposed outside the lock, as unRegister does.
+        if (previous != null) {
+            previous.dispose();
+        }
     }
 
     /** 取消订阅者的全部订阅 */
     public void unRegister(Object subscriber) {
-        CompositeDisposable disposables;
+        Map<List<Object>, Disposable> receivers;
         synchronized (subscriptions) {
             // Removes the entry under the lock and disposes outside it. An unknown or already
-            // removed subscriber does nothing.
-            disposables = subscriptions.remove(subscriber);
+            // removed subscriber does nothing. Once removed, no other call reaches the inner map.
+            receivers = subscriptions.remove(subscriber);
         }
-        if (disposables != null) {
-            disposables.dispose();
+        if (receivers != null) {
+            for (Disposable receiver : receivers.values()) {
+                receiver.dispose();
+            }
         }
     }
 
